Saving a sleep record is meant to leave one record per day, but nothing ensures it. The save looks up the day's record and then writes as two independent steps, so two saves for a new day that overlap can each find nothing and each store their own. Once a day has two records, later saves update only one and the other stays in the box for good. Make a save leave exactly one record for its day, even when saves overlap, and have it clear any surplus records already stored for that day. Reading a day must work as it does today.

The save path today calls getSleepRecord(date), creates a new SleepRecordBean if that returns null, sets the day key and both times, and then calls sleepRecordBox.put(bean). The class comment presents this lookup as what makes an existing record get reused. That holds only as long as nothing else writes between the lookup and the put. The query and the put are separate operations on the box, and nothing joins them.

Take a day with no record whose getDayStart value is Z, and two threads saving it. The first passes sleepTime 100 and wakeUpTime 200, the second 110 and 210. If both run the lookup before either put, both get null, both build a new bean, and both puts insert. The box then holds two beans with dateZeroTime Z, one with 100/200 and one with 110/210. With the lookup and the write in one write transaction, the second save has to wait for the first to finish. It then finds the bean with 100/200 and overwrites it, and a single bean with 110/210 remains.

The damage also lasts. The lookup uses findFirst, so with two beans under Z it hands back one of them, and every later save refreshes that one only. Suppose the stored pair is 100/200 and 110/210 and the lookup yields the first. Saving 120/220 today leaves 120/220 and the stale 110/210. Closing the race alone would keep new pairs from appearing but would leave such a pair in place, so the save should also read every bean for the key, keep the first and remove the rest. The same call then leaves only 120/220.

I want to use the store's own transaction, store.runInTx, and not a synchronized method. A lock on this object would cover only callers that share one instance, while the database is shared through BoxStoreHolder. AppFactory registers this class for SleepRecordStore, and whether it ever builds more than one instance is something I would have to check. ObjectBox admits one write transaction at a time per store, so the guarantee sits where the data is and does not depend on how the object is created. The transaction also makes the removal and the put one unit: if the put throws, the surplus beans are not lost.

Another option would be a uniqueness rule on dateZeroTime in the entity itself. That changes the stored model, and it would have to cope with devices that already hold duplicates, so it is a much heavier step. Removing surplus beans in getSleepRecord is also possible, but a read that deletes rows would surprise its callers, and it would need a write transaction for every lookup. Clearing them on save is enough, because that is the moment the day's values are replaced anyway.

Which bean survives matters less than it seems, since the save overwrites both times on it. I still want the survivor to be the one the reader would have returned, so the record keeps its identity. Both sides should therefore use the same query: a small private queryDay that builds the dateZeroTime condition, with findFirst on the read side and find on the save side. Neither sets an order, and ObjectBox probably returns both in ascending id order, which makes element zero the same bean. Reading keeps its condition, its null for an empty day and its uncaught query failures.

The day key can be computed once, before the transaction starts, and used for both the lookup and setDateZeroTime. Today getDayStart runs separately for each of the two. The Runnable needs sleepTime, wakeUpTime and the key as final variables. Marking the parameters final does not alter the method's signature, so code going through SleepRecordStore compiles as before. I prefer an anonymous class to a lambda because I have not confirmed the language level of the build.

The check for a missing or closed store stays in front of the transaction, so a save without a store still silently does nothing. Runtime exceptions from the query or the put still reach the caller, since runInTx rethrows them. If a caller already has a write transaction open on the thread, runInTx joins it. The constructor comment speaks of both methods checking the store; with a private helper that does not check, it should say both public methods. The class comment needs the new guarantee too.

A test should start two saves for the same fresh day from two threads and expect one bean for that key, holding the values of one of the saves and not a mix. A second should put two beans with the same dateZeroTime directly into the box, save once, and expect one bean with the new times. It should include a bean for a neighbouring day and check that it is untouched. It is also worth asserting that getSleepRecord returns the same bean id before and after that save, which pins the assumption about order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SleepRecordBean entries keyed by DateUtils.getDayStart of a given date, using
- * the BoxStore from BoxStoreHolder. Saving first looks up the existing bean for that key, so an
- * existing record is reused instead of a new bean being created.
+ * the BoxStore from BoxStoreHolder. Saving first looks up the existing beans for that key, so an
+ * existing record is reused instead of a new bean being created. Lookup and write share one write
+ * transaction, and surplus beans are removed, so a saved day always ends up with one record.
  */
 package app.sleep;
 
@@ -11,9 +12,12 @@
 import com.draratia.app.util.DateUtils;
 
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import io.objectbox.Box;
+
+import java.util.List;
 
 public class SleepRecordStoreImpl implements SleepRecordStore {
     public BoxStore store;
@@ -21,8 +25,8 @@
 
     public SleepRecordStoreImpl() {
         store = BoxStoreHolder.getStore();
-        // If the holder has no store, sleepRecordBox stays null; both methods check store first
-        // and then do nothing.
+        // If the holder has no store, sleepRecordBox stays null; both public methods check store
+        // first and then do nothing.
         if (store != null) {
             // 获取SleepRecordBean的Box
             sleepRecordBox = store.boxFor(SleepRecordBean.class);
@@ -42,10 +46,7 @@
                 // Unlike the stats classes, no exception is caught here, so query failures reach
                 // the caller.
                 long zero = DateUtils.getDayStart(date);
-                QueryBuilder<SleepRecordBean> qb = sleepRecordBox.query();
-                qb.equal(SleepRecordBean_.dateZeroTime, zero);
-                SleepRecordBean bean = qb.build().findFirst();
-                return bean;
+                return queryDay(zero).findFirst();
             }
         }
         return null;
@@ -59,18 +60,40 @@
      * @param date       日期
      */
     @Override
-    public void saveSleepRecord(long sleepTime, long wakeUpTime, long date) {
+    public void saveSleepRecord(final long sleepTime, final long wakeUpTime, long date) {
         if (store != null && !store.isClosed()) {
-            SleepRecordBean bean = getSleepRecord(date);
-            if (bean == null) {
-                bean = new SleepRecordBean();
-            }
-            // The key is recomputed even for an existing bean, and both times are overwritten,
-            // never merged, before the bean is passed to sleepRecordBox.
-            bean.setDateZeroTime(DateUtils.getDayStart(date));
-            bean.setSleepTime(sleepTime);
-            bean.setWakeUpTime(wakeUpTime);
-            sleepRecordBox.put(bean);
+            final long zero = DateUtils.getDayStart(date);
+            // Write transactions run one at a time, so no other save can insert a bean for this
+            // day between the lookup and the put.
+            store.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<SleepRecordBean> beans = queryDay(zero).find();
+                    SleepRecordBean bean = beans.isEmpty() ? new SleepRecordBean() : beans.get(0);
+                    if (beans.size() > 1) {
+                        // Keep the first bean, the one getSleepRecord returns.
+                        sleepRecordBox.remove(beans.subList(1, beans.size()));
+                    }
+                    // The key is set even for an existing bean, and both times are overwritten,
+                    // never merged, before the bean is passed to sleepRecordBox.
+                    bean.setDateZeroTime(zero);
+                    bean.setSleepTime(sleepTime);
+                    bean.setWakeUpTime(wakeUpTime);
+                    sleepRecordBox.put(bean);
+                }
+            });
         }
     }
+
+    /**
+     * 构建某一天睡眠记录的查询
+     *
+     * @param zero 当天零点时间
+     * @return 返回查询
+     */
+    private Query<SleepRecordBean> queryDay(long zero) {
+        QueryBuilder<SleepRecordBean> qb = sleepRecordBox.query();
+        qb.equal(SleepRecordBean_.dateZeroTime, zero);
+        return qb.build();
+    }
 }
